The database tests compare each table with its DAO by column name and order only. A table whose title column has the wrong declared type, or whose id column is no longer the primary key, passes both at startup and after a migration. Either fault changes how rows sort, compare and replace each other, so it should not slip through. The schema checks should also cover each column's SQLite type and primary key, for every DAO and after an upgrade. An upgrade from an old feed table lacking its key should be exercised as well.

The schema check in this class rests on one small helper, `columns`, which runs a `SELECT *` with `LIMIT 0` and returns the cursor's column names. Both callers compare that list with `getAllColumns()` of a DAO. The comparison is strict about names and their order, but it knows nothing else about a column. What the table declares as a type, and whether a column is its primary key, never reaches the assertion.

That matters because SQLite is permissive in exactly these two respects. A column declared as text accepts a number and stores it as text, after which 10 sorts before 2. A table with no primary key accepts a second row with the same id, so storing an entity again adds a row where it should replace one. Neither fault raises an error when the table is created or read.

Take a feed table whose first two columns are `_id INTEGER` without a key and `TITLE VARCHAR(64)`. Under the present helper they come back as `_id` and `TITLE`, which is just what a correct table gives, and the assertion holds for them. With the richer description the stored side reads `_id INTEGER` and `TITLE VARCHAR(64)`, while the DAO side should read `_id INTEGER PRIMARY KEY` and `TITLE TEXT`. The lists differ in both entries, and the failure text says how.

The migration check is where this gap is most worth closing. An upgrade has to rebuild a table whose columns changed, and a rebuild that copies a query result into a new table would keep names and values while losing the key. The current assertion would accept that outcome, and so would `feeds.load(5L)`, since looking up a row by id works with or without a key.

I get the stored side from `PRAGMA table_info`, which gives one row per column in table order, with the declared type and the position of the column in the primary key. A position of 0 means the column is not part of the key, so anything above 0 counts. The alternative is to read the `CREATE TABLE` text from `sqlite_master` and compare it as a string, but that would tie the test to quoting and spacing that have no meaning for the schema.

For the expected side I use the DAO's own `Property` objects. Each one carries `columnName`, `type` and `primaryKey`, and `getProperties()` lists them in the order that `getAllColumns()` follows. Keeping a hand-written table of expected types in the test is not attractive with 73 DAOs in the session; it would be a second copy of the schema that someone has to maintain.

The property type is a Java class, so it needs translating to the SQLite type greenDAO declares for it. Strings are `TEXT`, byte arrays are `BLOB`, the two floating-point types are `REAL`, and whole numbers, booleans and dates are `INTEGER`. Both the primitive and the boxed form of each have to be accepted, because an entity may use either. A class outside that set raises an `AssertionError` naming it, which is better than silently guessing a type and reporting a confusing mismatch.

Both sides are turned into plain strings by one shared method, so the lists can still be compared with `assertEquals` and read easily when they differ. Order and names remain part of the comparison, which means nothing the present check catches is given up. A column in the wrong position, an extra one or a missing one still makes the lists unequal.

One behaviour of the pragma deserves a thought. For a table that does not exist, the present `SELECT` throws, whereas `PRAGMA table_info` simply returns no rows. The stored list is then empty, and the DAO's list is not, so the test still fails, now through the assertion that has the table name as its message. I consider that slightly better, and it needs no special handling.

I leave `NOT NULL` out. The pragma reports it, but `Property` has no field saying whether a column may be null, so the expected value would have to be inferred from primitive types and would miss boxed or string fields that are marked as required. A half-true rule across all the tables would be a source of false failures.

The existing migration case starts from a table that lacks some of the DAO's columns and has one extra. It gains the stronger comparison, but I want a separate case in which the type and the key are actually wrong beforehand. That one declares `_id` without a key and `TITLE` as `VARCHAR(64)`, and keeps `OLDFLAG`, so the column names differ from the DAO too. I include that difference on purpose: the migrator probably decides what to rebuild from column names, and whether it would notice a type change alone still has to be checked, so the test makes no claim about it.

Before the upgrade, the new case asserts the old shape literally: `_id INTEGER`, `TITLE VARCHAR(64)`, `MESSAGE TEXT`, `OLDFLAG INTEGER`. This shows that the helper really distinguishes a keyless id and an unusual type, so the later equality cannot pass merely because the description is blind. After the upgrade the table has to match the feed DAO in full, and the row with id 5 must still read as "Welcome: Doors open at 9".

The schema text alone proves the declaration; I also want the effect. The case holds two rows, with ids 5 and 6, and stores the loaded entity once more through `insertOrReplace`. With a primary key the row with id 5 is replaced and the count stays at 2. Without one there is no conflict for SQLite to resolve, the insert adds a row, and the count becomes 3.

The opening comment of the class has to follow, since it describes the schema check as being about columns only and speaks of three tests. The comments beside the two assertions change for the same reason. The risk I see is that stricter checking exposes a table whose declared type already disagrees with its DAO; tables created by greenDAO's own generated code should probably agree, and a mismatch would be a genuine finding. It remains to run the whole class to confirm both that and the migrator's handling of the keyless table.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's local greenDAO database on three paths: that the database file exists and each
- * DAO's table has exactly the columns that DAO declares; that rows stored by the schedule, tag,
+ * DAO's table has exactly the columns that DAO declares, with their SQLite types and primary key;
+ * that rows stored by the schedule, tag,
  * schedule-tag and profile parsers can be read back through query builders, including a later
  * download that deletes one row and updates another; and that DatabaseMigrator carries shared
- * columns across when a table's stored shape differs from its DAO. All three tests use the one
+ * columns across when a table's stored shape differs from its DAO, and leaves the table with the
+ * types and key of that DAO. All four tests use the one
  * session in Dao.daoSession, and the second relies on the stored "instanceid" variable matching
  * the instance of the parsed rows.
  */
@@ -22,6 +24,7 @@
 import com.wellatia.main.webservice.parser.TagParser;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +54,53 @@
     }
 
     /**
-     * LIMIT 0 returns no rows but still gives the table's column names in table order; the name is
-     * double-quoted so SQLite accepts it even where it clashes with a keyword, and the cursor
-     * closes when the block ends.
+     * The table's columns as SQLite holds them, in table order. The pragma gives one row per column
+     * and none for a missing table; the name is double-quoted so SQLite accepts it even where it
+     * clashes with a keyword, and the cursor closes when the block ends.
      */
-    private static List<String> columns(Database db, String table) {
-        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
-            return Arrays.asList(cursor.getColumnNames());
-        }
+    private static List<String> storedColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // pk is the column's position in the primary key, 0 for a column outside it.
+                columns.add(describe(cursor.getString(name), cursor.getString(type), cursor.getInt(key) > 0));
+            }
+        }
+        return columns;
+    }
+
+    /** The columns the DAO declares, described the same way as the stored ones. */
+    private static List<String> declaredColumns(AbstractDao<?, ?> dao) {
+        List<String> columns = new ArrayList<>();
+        for (Property property : dao.getProperties()) {
+            columns.add(describe(property.columnName, sqlType(property.type), property.primaryKey));
+        }
+        return columns;
+    }
+
+    private static String describe(String name, String type, boolean primaryKey) {
+        return name + " " + type + (primaryKey ? " PRIMARY KEY" : "");
+    }
+
+    /** The SQLite type greenDAO declares for a property of the given Java type. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (Arrays.<Class<?>>asList(float.class, Float.class, double.class, Double.class).contains(type)) {
+            return "REAL";
+        }
+        if (Arrays.<Class<?>>asList(long.class, Long.class, int.class, Integer.class, short.class, Short.class,
+                byte.class, Byte.class, boolean.class, Boolean.class, Date.class).contains(type)) {
+            return "INTEGER";
+        }
+        throw new AssertionError("No SQLite type known for " + type);
     }
 
     @Test
@@ -69,10 +112,10 @@
         // This count must change whenever a DAO is added to or removed from the session.
         assertEquals(73, Dao.daoSession.getAllDaos().size());
         for (AbstractDao<?, ?> dao : Dao.daoSession.getAllDaos()) {
-            // Comparing lists checks order as well as names, so a column present under a different
-            // position than the DAO's property order also fails; the table name is the failure
-            // message.
-            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columns(db, dao.getTablename()));
+            // Comparing lists checks order as well as names, types and key, so a column present
+            // under a different position than the DAO's property order also fails; the table name
+            // is the failure message.
+            assertEquals(dao.getTablename(), declaredColumns(dao), storedColumns(db, dao.getTablename()));
             // A real one-row query per DAO fails if the SQL the query builder generates does not
             // fit the table.
             dao.queryBuilder().limit(1).list();
@@ -155,11 +198,36 @@
 
         CDFeedDao feeds = Dao.daoSession.getCDFeedDao();
         // After migration the table must have exactly the DAO's columns, so OLDFLAG is gone and
-        // the missing columns exist.
-        assertEquals(Arrays.asList(feeds.getAllColumns()), columns(db, CDFeedDao.TABLENAME));
+        // the missing columns exist with the types the DAO declares.
+        assertEquals(declaredColumns(feeds), storedColumns(db, CDFeedDao.TABLENAME));
         CDFeed feed = feeds.load(5L);
         assertEquals("Welcome: Doors open at 9", feed.getTitle() + ": " + feed.getMessage());
         // Expirytime was not in the old table, so the carried row gets null for it.
         assertNull(feed.getExpirytime());
     }
+
+    @Test
+    public void migrationRestoresColumnTypesAndPrimaryKey() {
+        Database db = Dao.daoSession.getDatabase();
+        // This older shape has no primary key and another type for TITLE, besides the extra OLDFLAG.
+        db.execSQL("DROP TABLE CDFEED");
+        db.execSQL("CREATE TABLE CDFEED (\"_id\" INTEGER, \"TITLE\" VARCHAR(64), \"MESSAGE\" TEXT, \"OLDFLAG\" INTEGER)");
+        db.execSQL("INSERT INTO CDFEED VALUES (5, 'Welcome', 'Doors open at 9', 1)");
+        db.execSQL("INSERT INTO CDFEED VALUES (6, 'Lunch', 'Served at noon', 0)");
+        // The description must show the wrong type and the missing key, or the check after the
+        // migration would prove nothing.
+        assertEquals(Arrays.asList("_id INTEGER", "TITLE VARCHAR(64)", "MESSAGE TEXT", "OLDFLAG INTEGER"),
+                storedColumns(db, CDFeedDao.TABLENAME));
+
+        assertTrue(DatabaseMigrator.onUpgrade(db, 63));
+
+        CDFeedDao feeds = Dao.daoSession.getCDFeedDao();
+        assertEquals(declaredColumns(feeds), storedColumns(db, CDFeedDao.TABLENAME));
+        CDFeed feed = feeds.load(5L);
+        assertEquals("Welcome: Doors open at 9", feed.getTitle() + ": " + feed.getMessage());
+        // Only a working primary key makes a second store of row 5 replace it; without one the
+        // count would be 3.
+        feeds.insertOrReplace(feed);
+        assertEquals(2, feeds.count());
+    }
 }
